The store hands every key, certificate and error to its one callback as it arrives and remembers none of them. If no callback is set at that moment, the result is lost, and a callback registered later, or a second interested party, never sees it. Callers should be able to ask the store to hold on to what it reports and have it handed to any callback afterwards, in the same order with the same values, as often as needed. They must also be able to make it drop what it holds. Callers who do not ask must notice nothing.

The store is itself a PublishCallback. Its onResponse, onResponseRange and onError each do the same thing: test whether publishCallback is set and, if it is, pass the arguments straight on. There is no other branch, so when publishCallback is null the call returns having done nothing, and the key data, the certificate data or the error code is gone.

The cause is that delivery is tied to one moment and one receiver. The field is a single reference, assigned directly in setListener, and whichever callback sits there when a response comes in is the only one that ever learns of it. Setting a callback afterwards affects only later responses. Anyone who wants the results a second time has to write a collecting callback and register it before any data arrives.

Two inputs make this concrete. Suppose no callback is set and onResponse arrives with the bytes 1, 2, 3, the key id "k1", the certificate id "c1", the algorithm "RSA", index 0 and total 1. At present the null test fails and all six values are discarded. The same happens to onError with type code 5, key id "k2" and a null certificate id: the error is swallowed, and nothing on the store tells the caller that it occurred.

What I want is a record of the responses that can be passed to a callback later. I make it a choice through setKeepResponses, which is off at first. Key data is held in memory for as long as it is kept, and responses may be large, so a store that nobody asks to keep anything should go on keeping nothing. This matters for existing use: the JWT assertion code creates a store with the no-argument constructor merely to load a certificate and hand it to a signer, and it has no interest in responses.

For reading the record back, I considered a public result class with a getter for each value. The three callbacks carry different arguments, though: index and total for one, a last flag for another, a type code for the third. A single class would need a kind marker and several getters that only mean something for some kinds, and three classes would be worse. PublishCallback already describes exactly these three shapes, so replayResponses takes one of those and calls it as the store would have done. A caller with a working callback can use it unchanged.

Replaying automatically from setListener is the other tempting route. I decide against it because that method only assigns a field today, and callers may well swap callbacks without expecting calls to come out of it. An explicit method keeps that surprise away and also lets a second party read the responses without displacing the registered one.

Internally I keep a list of a small private interface, Delivery, with one method that passes a kept response to a target. Each of the three callback methods adds its own implementation, so every argument is carried over exactly as it came, with no conversion and no marker to switch on. I write these as anonymous classes, with the parameters they capture declared final. That has no effect on callers or overriding code, since final on a parameter is not part of a method's signature.

The byte arrays need care. The store forwards the same array it receives, so the registered callback is free to overwrite it, for instance to wipe key bytes after use. If I kept the reference, a later replay would deliver the wiped content. The recording therefore takes a clone, and takes it before the callback runs. Each replay hands out a fresh clone again, so one receiver cannot spoil the data for the next. A null array stays null in both steps. The registered callback still gets the original array, as it does now.

With keeping turned on, the first example goes differently. The response is recorded, the null test still fails, and nothing is forwarded. When replayResponses is then given a callback, that callback receives 1, 2, 3, "k1", "c1", "RSA", 0 and 1. Had a registered callback zeroed its array in the meantime, the replay would still produce 1, 2, 3. The error example follows in its place with 5, "k2" and null. A second replay yields both again.

Recording before forwarding has another benefit: if the registered callback throws, the response is already in the list. The exception itself travels on as before, because I add no handling around the forwarding. If the target of a replay throws, the replay stops at that point and the exception reaches the caller, but the list is untouched, so a new replay starts from the first response.

A replay target may call back into the store. It might turn keeping off, or it might even be the store itself, in which case the replay would append to the list being walked and fail with a ConcurrentModificationException. Walking a copy of the list avoids that: the replay covers what was held when it began, and anything recorded during it waits for the next one. A null target gets nothing, in line with how a null publishCallback is treated.

Dropping the record belongs to the same switch. Turning keeping off clears the list, so there is no state in which the store holds key data while claiming not to keep any. Turning it on while it is already on leaves the list alone, since throwing away responses at that point would be a nasty surprise. A caller who wants a clean start switches off and on again. The first rule goes into the method comment, together with the reminder that only responses arriving after the switch are kept.

I add no locking. The callbacks are probably made on the thread that drives the store, but that still has to be checked against the builder. If responses can arrive from another thread, the list would need guarding, and I would rather learn that than add synchronization on a guess. The list is created in its field declaration, so it exists before the constructor body runs and an early response could not meet a null list.

Tests can call the three callback methods directly on a store. They should pin down that by default a replay delivers nothing while the registered callback still gets every call. With keeping on and no callback, a key, a certificate and an error should come back in that order with equal arguments. A callback that zeroes its array must not change what is replayed, two replays must give the same content, a null array must survive, turning keeping off must leave nothing to replay, and replaying into the store itself must finish.

@@ -1,4 +1,7 @@
 package ObroVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to build PFX file structures.<br><br>
@@ -44,6 +47,27 @@
    private Certificate certificate;
 
    /**
+    * True while the responses are kept for replayResponses.
+    */
+
+   private boolean keepResponses;
+
+   /**
+    * The kept responses, in the order they arrived.
+    */
+
+   private final List<Delivery> responses = new ArrayList<Delivery>();
+
+   /**
+    * A kept response that can be passed on to a callback.
+    */
+
+   private interface Delivery
+   {
+      void deliverTo(PublishCallback target);
+   }
+
+   /**
     * Default constructor.
     */
 
@@ -158,6 +182,42 @@
    public void setListener(PublishCallback callback)
    {
       publishCallback = callback;
+   }
+
+   /**
+    * Keep the responses (keys, certificates and errors) so that replayResponses can pass them on
+    * later. Only responses that arrive after this call are kept. Off by default, because the key
+    * data stays in memory as long as it is kept.
+    * @param keep true to keep the responses from now on, false to stop
+    *             and drop the ones kept so far.
+    */
+
+   public void setKeepResponses(boolean keep)
+   {
+      keepResponses = keep;
+
+      if (!keep)
+      {
+         responses.clear();
+      }
+   }
+
+   /**
+    * Passes all kept responses to a callback, in the order they arrived. They stay kept, so this
+    * can be called again. The callback set with setListener is not involved.
+    * @param callback The callback that receives the responses.
+    */
+
+   public void replayResponses(PublishCallback callback)
+   {
+      if (callback != null)
+      {
+         // walk a copy, the callback may call this store again
+         for (Delivery response : new ArrayList<Delivery>(responses))
+         {
+            response.deliverTo(callback);
+         }
+      }
    }
 
    /**
@@ -420,8 +480,22 @@
    }
 
    @Override
-   public void onResponse(byte[] keyData, String keyId, String certId, String keyAlgorithm, int index, int total)
-   {
+   public void onResponse(byte[] keyData, final String keyId, final String certId, final String keyAlgorithm, final int index, final int total)
+   {
+      if (keepResponses)
+      {
+         final byte[] kept = (keyData == null) ? null : keyData.clone();
+
+         responses.add(new Delivery()
+         {
+            @Override
+            public void deliverTo(PublishCallback target)
+            {
+               target.onResponse((kept == null) ? null : kept.clone(), keyId, certId, keyAlgorithm, index, total);
+            }
+         });
+      }
+
       if (publishCallback != null)
       {
          publishCallback.onResponse(keyData, keyId, certId, keyAlgorithm, index, total);
@@ -429,8 +503,22 @@
    }
 
    @Override
-   public void onResponseRange(byte[] certData, String keyId, String certId, String keyAlgorithm, boolean last)
-   {
+   public void onResponseRange(byte[] certData, final String keyId, final String certId, final String keyAlgorithm, final boolean last)
+   {
+      if (keepResponses)
+      {
+         final byte[] kept = (certData == null) ? null : certData.clone();
+
+         responses.add(new Delivery()
+         {
+            @Override
+            public void deliverTo(PublishCallback target)
+            {
+               target.onResponseRange((kept == null) ? null : kept.clone(), keyId, certId, keyAlgorithm, last);
+            }
+         });
+      }
+
       if (publishCallback != null)
       {
          publishCallback.onResponseRange(certData, keyId, certId, keyAlgorithm, last);
@@ -438,8 +526,20 @@
    }
 
    @Override
-   public void onError(int typeCode, String keyId, String certId)
-   {
+   public void onError(final int typeCode, final String keyId, final String certId)
+   {
+      if (keepResponses)
+      {
+         responses.add(new Delivery()
+         {
+            @Override
+            public void deliverTo(PublishCallback target)
+            {
+               target.onError(typeCode, keyId, certId);
+            }
+         });
+      }
+
       if (publishCallback != null)
       {
          publishCallback.onError(typeCode, keyId, certId);
